A card response entry carries two display flags, one for animation and one for scrolling to the end of the feed, but code holding the entry cannot read either. Nor can it tell a card whose content changed from one that differs only in those flags, because equality treats both alike.

Let callers read the flags, ask whether either is set, get an entry with both cleared once the card has been shown, and check whether two entries carry the same content regardless of the flags. Existing equality results, including the failure on an unset status, must stay as they are.

The entry keeps animatable and scrollToFeedEnd as private final booleans next to the response, its actions, the citations action and the sources state. They take part in equality, yet the class has no method that hands them out. Whoever builds an entry can set them, and whoever receives it has no direct way to act on them. That is the first gap, and it is an odd one, since a display flag is only useful to the code that does the displaying.

The second gap follows from what the two flags mean. The response, the status and the actions describe what the card contains. The flags describe something that should happen when the card is shown: animate it, bring the end of the feed into view. I read them as requests that probably make sense once per showing. The names support that, though how the feed treats them still has to be checked by whoever wires this up.

Equality mixes the two kinds of state. In the present comparison, the flag checks sit between the response actions check and the citations action check, so one differing flag makes the entries unequal. That is right for equals, which should reflect every field. It does mean that a caller asking whether the card needs redrawing gets a no-match answer when only a flag has changed, with no means of telling that case apart.

Take two entries that share header, response, a status of 1, response actions and the remaining optional parts. The first has animatable true and scrollToFeedEnd true, the second has both false. Today equals gives false, and that is all a caller can learn. With the new behaviour equals still gives false, while hasSameContent gives true, so the caller knows the difference lies in the display requests alone. If the second entry had a status of 2 instead, both methods would give false.

I want four small things on this class: readers for each flag, a check for whether either is set, a way to get the entry that remains after showing, and the content comparison. They belong together because they cover the life of a display request: read it, carry it out, drop it, and recognise that the card underneath is still the same.

Dropping the requests has to produce another entry, because the fields are final and the class describes itself as immutable. A setter would break that, and it would also change the equality of an object that may already sit in a collection. So asPresented builds a new entry with false for both flags and passes every other value through untouched. The references are shared, not duplicated, which suits an immutable holder.

When neither flag is set there is nothing to clear, and asPresented returns the same instance. That makes it cheap to call after every showing and safe to call twice. For an entry with animatable false and scrollToFeedEnd true, hasDisplayRequest gives true and asPresented gives a new entry with both false. Calling asPresented on that result returns the result itself, because hasDisplayRequest is now false.

I considered general methods for replacing one field at a time, and decided against them. They would let callers clear one flag and forget the other, and they would say nothing about why the entry is being changed. A single operation named after the moment it belongs to leaves less room for error. If some screen later needs to finish the scroll before the animation, that can be looked at with a real use in hand.

For the content comparison I could write a separate method that repeats the field checks without the flags. Two parallel lists of fields would drift apart the next time a field is introduced. It is better for equals to delegate: it asks for the content to match and then compares the two booleans. The existing checks keep their form and move under hasSameContent, with only the flag comparisons taken out of the chain.

The order inside equals matters. The comment there states that two entries with equal header and response but status 0 throw NullPointerException, and that differing responses give false without looking at status. If equals compared the flags first, two such entries with status 0 and different flags would quietly return false where they throw today. Calling hasSameContent first keeps that failure. For the same reason the flags come last, even though comparing booleans is cheaper than comparing the sources state.

There is one small shift in evaluation. Today a differing flag stops the chain before the citations action, the sources state and the preamble are looked at; afterwards those are compared first and the flags at the end. The answer is the same, because all parts are joined with a logical and. The only cost is some extra comparison for entries that differ purely in a flag, and I accept that in exchange for a single list of content fields.

The new comparison needs its own answers for two inputs that equals already filters out. Passing the entry itself gives true straight away, which mirrors the identity check at the top of equals and means an unset status is not examined in that case. Passing null gives false, which is convenient when a feed position had no earlier card. Otherwise the unset status is rejected just as in equals, so the remark on the status field has to mention both methods. The class description also has to change, since it says the getters serve the base contract, and the flag readers are this class's own.

Callers that construct entries are not affected. DriveFileUploadResponse creates one starting from its builder's header, and the arguments it passes keep their meaning. The new methods carry no override marker because I am not claiming that the base class declares them. If the base class, or some sibling entry, should offer the same operations, that is a separate decision that probably depends on whether those entries carry such flags at all.

Tests should pin the split between content and requests. For each flag on its own, two otherwise equal entries must be unequal under equals and the same under hasSameContent. A difference in response actions, citations action, sources state or preamble must make both false. Two entries with matching header and response, status 0 and different flags must still throw from equals. For asPresented, I would check that both flags read false, that the content matches the source entry, that the source keeps its own flags, and that an entry without requests comes back as the same instance.

@@ -1,24 +1,32 @@
 /*
  * Immutable view state entry for one model response shown as a card. It holds the header, the
- * response, an int completion status, response actions, two display booleans, and an optional
- * citations action, sources state and preamble. The getters serve the
- * QuestionnaireResponseEntryBase contract. equals and hashCode need header, response and
- * responseActions to be non-null and status to be non-zero.
+ * response, an int completion status, response actions, two display requests, and an optional
+ * citations action, sources state and preamble. The overriding getters serve the
+ * QuestionnaireResponseEntryBase contract; the display requests are read through this class.
+ * equals, hashCode and hasSameContent need header, response and responseActions to be non-null
+ * and status to be non-zero.
+ *
+ * The display requests, animatable and scrollToFeedEnd, ask for something to happen when the card
+ * is shown and are not part of its content. Once they have been carried out, asPresented gives
+ * the entry to keep, and hasSameContent compares two entries without regard to them.
  */
 package unnamed;
 
 public final class UiKitCardResponseEntry extends QuestionnaireResponseEntryBase {
   private final Response response;
   private final ResponseActions responseActions;
+  /** Display request: animate the card when it is shown. Cleared by asPresented. */
   private final boolean animatable;
+  /** Display request: scroll to the end of the feed. Cleared by asPresented. */
   private final boolean scrollToFeedEnd;
   private final PreferenceSnapshot showCitationsAction;
   private final SourcesViewState sourcesViewState;
   private final chkd preamble;
   private final ModelResponseHeader modelResponseHeader;
   /**
-   * Zero means unset. equals throws on it once header and response match, and hashCode passes it
-   * to Utils.checkStatus before using it.
+   * Zero means unset. equals and hasSameContent throw on it once header and response of two
+   * distinct entries match, and hashCode passes it to Utils.checkStatus before using it.
+   * asPresented carries it over unchecked.
    */
   private final int status;
 
@@ -66,6 +74,42 @@
     return preamble;
   }
 
+  /** Returns whether the card should be animated when it is shown. */
+  public final boolean isAnimatable() {
+    return animatable;
+  }
+
+  /** Returns whether the feed should scroll to its end when the card is shown. */
+  public final boolean isScrollToFeedEnd() {
+    return scrollToFeedEnd;
+  }
+
+  /** Returns whether at least one of the two display requests is set. */
+  public final boolean hasDisplayRequest() {
+    return animatable || scrollToFeedEnd;
+  }
+
+  /**
+   * Returns the entry to keep once the card has been shown and its display requests carried out.
+   * Both requests are cleared and everything else is carried over as it is. An entry without any
+   * display request is returned itself.
+   */
+  public final UiKitCardResponseEntry asPresented() {
+    if (!hasDisplayRequest()) {
+      return this;
+    }
+    return new UiKitCardResponseEntry(
+        modelResponseHeader,
+        response,
+        status,
+        responseActions,
+        /* animatable= */ false,
+        /* scrollToFeedEnd= */ false,
+        showCitationsAction,
+        sourcesViewState,
+        preamble);
+  }
+
   @Override
   public final boolean equals(Object object) {
     if (object == this) {
@@ -73,6 +117,25 @@
     }
     if (object instanceof UiKitCardResponseEntry) {
       UiKitCardResponseEntry that = (UiKitCardResponseEntry) object;
+      // Content goes first, so that an unset status is rejected even if the display requests
+      // differ.
+      return hasSameContent(that)
+          && this.animatable == that.animatable
+          && this.scrollToFeedEnd == that.scrollToFeedEnd;
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether both entries hold the same content, that is, whether they are equal apart from
+   * the display requests animatable and scrollToFeedEnd. A null argument gives false. An unset
+   * status is rejected in the same way as in equals.
+   */
+  public final boolean hasSameContent(UiKitCardResponseEntry that) {
+    if (that == this) {
+      return true;
+    }
+    if (that != null) {
       // Header and response are compared first; if either differs, the result is false without
       // looking at status. Example: two entries with equal header and response but status 0 throw
       // NullPointerException via throw null, while the same entries with different responses just
@@ -87,8 +150,6 @@
         // are compared with null checks, and preamble goes through cgxp.ah.
         return this.status == that.status
             && this.responseActions.equals(that.responseActions)
-            && this.animatable == that.animatable
-            && this.scrollToFeedEnd == that.scrollToFeedEnd
             && (this.showCitationsAction == null ?
             that.showCitationsAction == null : this.showCitationsAction.equals(that.showCitationsAction))
             && (this.sourcesViewState == null ?
